The CountBindXZDialog countdown is fixed at ten seconds and starts as soon as the views are set up. It keeps running when the user switches to another app, so the binding can be confirmed while nobody is looking at the dialog. Callers should be able to choose the length of the countdown when they build the dialog, or ask for no countdown, in which case the dialog waits for a button press. The count should also stand still while the dialog is not in the foreground and continue from the same number afterwards. Callers that choose nothing keep ten seconds.

The countdown lives entirely inside initViews. A local startCount begins at 10, an interval with no initial delay writes it into the tv_ok label, and each tick lowers it by one. When startCount reaches -1, the dialog dismisses itself, disposes the timer and calls okListener. A caller has no way to influence any of this, because the start value is a literal in a local variable.

The more serious gap is that the timer is tied to view setup and not to visibility. The only places that stop it are the two button handlers, the final tick and onDestroy, through compositeDisposable. None of these runs merely because the user presses Home or another activity comes to the front. The countdown therefore reaches its end in the background, and okListener reports a confirmation that the user neither gave nor had a chance to refuse.

A concrete case shows it. The dialog opens and shows 10 at once, and three seconds later it shows 7. The user then switches to a messaging app for half a minute. Under the present code the label shows 0 ten seconds after opening, startCount becomes -1 and okListener fires while the dialog is off screen. When the user comes back, the decision has already been made.

I want the count to follow onResume and onPause. These callbacks bracket the time in which the dialog can be pressed, which is exactly the time in which an automatic confirmation is fair. Using onStart and onStop instead would keep the timer running while another activity partly covers this one. The user could then not reach the cancel button although the count goes on.

To pause and continue, the number has to outlive a single subscription, so it becomes a field, remainCount, which initViews sets from the chosen length. I give it a slightly different meaning from startCount: it is the number on the button now, not the number that the next tick will show. That matters on resume. If I kept the old meaning and restarted an interval without delay, every short interruption would jump straight to the next lower number.

With the new meaning, startCountdown writes the current number immediately and lets the first tick arrive after one second. For an uninterrupted default dialog the result matches today: 10 at the start, 9 after one second, and 0 after ten seconds, when the dialog dismisses and okListener is called. In the example above, the button still reads 7 when the user returns, and the confirmation comes seven seconds after that. An interruption can lengthen the total by the unfinished part of one second, which errs in the user's favour.

For the length I add setCountSeconds, which returns the dialog like the existing listener setters, so it fits into the same chain. A constructor parameter would be the obvious alternative, but the framework recreates fragments through an empty constructor, so a chained setter is the safer shape here. A length of 3 shows 3, 2, 1 and 0 and confirms three seconds after the dialog comes to the front.

Zero needs a defined meaning, and I read it as no countdown. Confirming immediately would make the dialog pointless, and a caller who passes zero most likely wants the user to decide. Negative values are treated the same way. In that mode the button reads just 确定, without a number in brackets, and no interval is created at all.

That mode has a consequence for the two button handlers. Both call subscribtion.dispose(), and subscribtion is a lateinit property. Without a countdown it is never assigned, so either button would throw UninitializedPropertyAccessException. I therefore route every stop through one stopCountdown function, which checks isInitialized first. The handlers keep their order of stopping the timer, dismissing and then reporting.

stopCountdown uses compositeDisposable.remove and not a plain dispose. In RxJava, remove also disposes the item, and it keeps finished subscriptions from piling up in the container when the dialog is paused and resumed several times. Calling it twice is harmless, which matters because the final tick stops the timer and onPause follows once the dialog goes away. The onDestroy disposal stays as a last safeguard, but its comment has to change, since a running countdown has by then already been stopped in onPause.

Threading does not become harder. Ticks arrive through observeOn with the Android main thread, and the lifecycle callbacks and clicks run there too, so remainCount is only touched from one thread. A tick that is already queued when onPause disposes the subscription is dropped by observeOn. The label lookup through requireView also becomes safer, because it now happens only between onResume and onPause, while the view exists.

The start of the count moves from view setup to onResume, and a caller could notice that in two ways. The first number appears when the dialog comes to the front, which in ordinary use is practically the same moment. In addition, subscribtion, which is a public property, is now unassigned until then, and stays so when no countdown is wanted. Code elsewhere that reads it directly still has to be checked, although I think that is unlikely. ScanLoginLoadingActivity constructs DeskTopDealLoginResult with four arguments, and that constructor is not affected.

I leave recreation by the system alone. The listeners are lateinit and are not saved, so a dialog restored in a new fragment instance already needs its caller to set them again, and the chosen length joins that same contract. Saving only the number would not make such a dialog usable. The class comment should say that setCountSeconds, too, has to be called before the dialog is shown, because initViews copies the length once.

Tests should pin down the default first: with no length set, the label reads 确定（10） on resume, and okListener fires once after ten seconds. A second test should pause at 7, advance well past ten seconds, check that okListener has not been called, then resume and expect 7 followed by a confirmation seven seconds later. A third should set zero, expect the plain label and no automatic call, and press each button to see that its listener is called without an exception. RxJava's TestScheduler can drive the interval if it replaces the computation scheduler.

@@ -2,8 +2,10 @@
  * Handles what happens after a desktop scan login. A successful login finishes the hosting
  * activity through loginAndFinish. A connection timeout opens a blocking dialog: the user can
  * retry through the activity's doPost or give up through doLoginFail. The nested CountBindXZDialog
- * is a confirm dialog with a ten-second countdown that confirms by itself when the count ends. It
- * reports the user's choice through listeners that the caller must set before it is shown.
+ * is a confirm dialog with a countdown that confirms by itself when the count ends. The count
+ * starts from ten unless the caller sets another length or turns it off, and it stands still while
+ * the dialog is not in the foreground. The dialog reports the user's choice through listeners that
+ * the caller must set before it is shown.
  */
 package zenmeto.cn.xiaohui.scan.deallogin
 
@@ -138,9 +140,13 @@
     }
 
     /**
-     * Confirm dialog that counts down from ten and then fires okListener. Both listeners are
-     * lateinit, so setBizIgonreResultListener and setCancelResultListener must be called before
-     * any button press or the end of the countdown, or the access throws.
+     * Confirm dialog that counts down and then fires okListener. The count starts from ten unless
+     * setCountSeconds gives another length, and it only runs while the dialog is resumed. Without
+     * a countdown the dialog waits until the user presses a button.
+     *
+     * Both listeners are lateinit, so setBizIgonreResultListener and setCancelResultListener must
+     * be called before any button press or the end of the countdown, or the access throws.
+     * setCountSeconds must be called before the dialog is shown, or it has no effect.
      */
     class CountBindXZDialog : BaseDialogFragment() {
         lateinit var subscribtion: Disposable
@@ -148,10 +154,33 @@
         lateinit var okListener: BizIgnoreResultListener
         lateinit var cancelListener : BizIgnoreResultListener
         /**
+         * The number of seconds the countdown starts from. Zero or less means no countdown.
+         */
+        private var totalCount = DEFAULT_COUNT_SECONDS
+        /**
+         * The number shown on the confirm button now. It is kept in a field so that the count can
+         * go on from the same number after a pause.
+         */
+        private var remainCount = 0
+
+        companion object {
+            private const val DEFAULT_COUNT_SECONDS = 10
+        }
+
+        /**
          * Returns this so the calls can be chained while building the dialog.
          */
         fun setCancelResultListener(cancelListener: BizIgnoreResultListener) : CountBindXZDialog {
             this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * Sets how many seconds pass before the dialog confirms by itself. With zero or less there
+         * is no countdown, and only the buttons close the dialog.
+         */
+        fun setCountSeconds(seconds: Int) : CountBindXZDialog {
+            this.totalCount = seconds
             return this
         }
 
@@ -180,7 +209,7 @@
                 override fun noDoubleClick(view: View) {
                     // The timer is stopped before the dialog is dismissed, so it can't fire
                     // okListener a second time after a manual choice.
-                    subscribtion.dispose()
+                    stopCountdown()
                     dismiss()
                     cancelListener.callback()
                 }
@@ -189,35 +218,74 @@
                 override fun noDoubleClick(view: View) {
                     // This follows the same order as cancel: stop the timer, close the dialog,
                     // then report the choice.
-                    subscribtion.dispose()
+                    stopCountdown()
                     dismiss()
                     okListener.callback()
                 }
             })
+            // Only the start value is set here. The count itself runs from onResume to onPause.
+            remainCount = totalCount
+        }
+
+        override fun onResume() {
+            super.onResume()
+            startCountdown()
+        }
+
+        override fun onPause() {
+            // The user can't press cancel while the dialog is in the background, so the count
+            // must not reach its end there. remainCount keeps the number for the next onResume.
+            stopCountdown()
+            super.onPause()
+        }
+
+        /**
+         * Shows the current number and counts on from it. Does nothing but set the plain label
+         * when there is nothing to count.
+         */
+        private fun startCountdown() {
+            if (remainCount <= 0){
+                setOkText("确定")
+                return
+            }
+            showRemainCount()
             // 倒计时结束后自动确认
-            var startCount = 10
-            // The interval starts with no delay, so the first tick shows (10) at once. Ticks then
-            // show 9 down to 0. The tick that shows 0 lowers startCount to -1 and confirms, so the
-            // auto-confirm comes about ten seconds after opening.
-            subscribtion = io.reactivex.Observable.interval(0,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The label is looked up again on each tick through requireView, which throws if
-                // the view is already gone.
-                requireView().findViewById<TextView>(R.id.tv_ok).setText("确定（"+startCount+"）")
-                startCount--
-                if (startCount==-1){
+            // The current number is already on the button, so the first tick comes after one
+            // second. The tick that shows 0 confirms.
+            subscribtion = io.reactivex.Observable.interval(1,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                remainCount--
+                showRemainCount()
+                if (remainCount <= 0){
                     dismiss()
-                    subscribtion.dispose()
+                    stopCountdown()
                     okListener.callback()
                 }
             }
             compositeDisposable.add(subscribtion)
-
-
-        }
+        }
+
+        private fun stopCountdown() {
+            // subscribtion is never assigned when the dialog has no countdown. Removing it from
+            // the container also disposes it.
+            if (this::subscribtion.isInitialized){
+                compositeDisposable.remove(subscribtion)
+            }
+        }
+
+        private fun showRemainCount() {
+            setOkText("确定（"+remainCount+"）")
+        }
+
+        private fun setOkText(text: String) {
+            // The label is looked up again each time through requireView, which throws if the
+            // view is already gone.
+            requireView().findViewById<TextView>(R.id.tv_ok).setText(text)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
-            // This also disposes the countdown if it is still running, for example when the
-            // fragment is destroyed before any choice.
+            // A running countdown has already been stopped in onPause. Disposing the container
+            // makes sure that nothing in it outlives the fragment.
             compositeDisposable.dispose()
         }
 
